The scan check-in tests should also show that a scanned code made only of digits reaches the server exactly as scanned, leading zeros included. A code such as "bed-88" cannot reveal a screen that treats codes as numbers. The scan that ends in a request to sign the letter should also prove which code was sent, since today it checks only what follows.

The case that ends at the signature screen types a scan result whose content is "bed-88", presses the positive button, and goes straight on to wait for the message 请先签署住宿责任书. Nothing between those steps looks at what went to dormBedResident/scanCodeIn. The server's canned answer probably does not depend on the request body, so a screen that sent an empty or altered code would most likely still get the refusal, show the dialog and pass.

The second gap is the code itself. "bed-88" contains letters, so it can only survive as text. If the screen ever read content into a numeric field, that value would fail loudly, but a code of digits would be converted quietly and lose its leading zeros, pointing at a different bed or at none. With content "0088", a correct screen sends the string "0088". A numeric one sends 88, which Gson hands back to the test as 88.0, and comparing that with the string "0088" fails. That is the mistake I want caught, and "0088" is a short input that shows it.

I add a separate case for the digit code instead of swapping "bed-88" for "0088" in the signing case. Swapping would tie two concerns together, and a failure would not say at once whether the refusal or the conversion broke. The new case has the server accept the code with state 0, so no signing is involved, and its dormInfo answer leaves out managers because they have no bearing on the code. The driving steps repeat those of the signing case: grant the camera permission, open the screen, press the bottom button, type into the dialog, confirm. I considered a shared helper, but that would mean reworking cases that have no need to change, so I keep the steps inline.

Timing matters in both places. The request leaves after the button press, so each check first waits until server.sent for dormBedResident/scanCodeIn is not empty and only then reads the body. In the new case I also wait for 入住成功 after the assertion, so the accepted answer is handled before the test ends and the digit code is shown to reach the normal success message. In the signing case the body is checked before the wait for the refusal message, so a wrong code is reported as a wrong code.

The signing case keeps its existing expectations about the dialog and the signature screen; it only gains the check that content is "bed-88". The comment at the top counts two scan tests and calls the outside check-in the third, which stops being true, so it has to speak of three scan tests and a fourth for outside check-in. No new imports are needed, because everything the new case calls is probably already used by the other scan tests.

@@ -2,8 +2,8 @@
  * Drives the student check-in screens end to end under Robolectric. Each test answers the
  * endpoints on a TestServer, opens a screen from an Intent, works its views through the
  * DormTestKit helpers, and then checks the JSON the screen sent and the next screen it started.
- * Two tests cover scan check-in: in one the server accepts the code, and in the other it asks for
- * the letter to be signed first. The third test covers outside check-in. The server is set on the
+ * Three tests cover scan check-in: the server accepts the code, accepts an all-digit code, or asks
+ * for the letter to be signed first. The fourth covers outside check-in. The server is set on the
  * inherited server field before any screen opens, because the screens send requests with no
  * interaction at all.
  */
@@ -92,6 +92,26 @@
     }
 
     @Test
+    fun scanCheckInKeepsTheLeadingZerosOfAnAllDigitCode() {
+        // dormInfo names no managers, because only the code that is sent matters here.
+        server = TestServer()
+            .answer("myDorm/dormInfo", listOf(mapOf("hosDisName" to "东院", "dormBuildingName" to "1号楼")))
+            .answer("dormBedResident/scanCodeIn", mapOf("state" to 0, "msg" to "入住成功"))
+            .start()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val scan = open<ScanCheckInActivity>(Intent(app, ScanCheckInActivity::class.java).putExtras(bundleOf("titleText" to "我的宿舍")))
+        scan.findViewById<View>(com.ek.commonlib.R.id.bottomBtn).performClick()
+        val scanner = ShadowDialog.getLatestDialog() as AlertDialog
+        scanner.window!!.decorView.type("""{"img_Type":24,"content":"0088"}""")
+        scanner.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { server.sent("dormBedResident/scanCodeIn").isNotEmpty() }
+        // A code treated as a number would be sent as 88 and come back from Gson as 88.0.
+        assertEquals("0088", server.body("dormBedResident/scanCodeIn")["content"])
+        // The accepted answer still leads to the success message.
+        idleUntil { dialogView().hasText("入住成功") }
+    }
+
+    @Test
     fun outsideCheckInSendsTheAddressAndStartAndOpensTheOutsideDorm() {
         // Sign status 1 and a one-branch region tree (浙江省, 杭州市, 西湖区) are the only answers the
         // outside check-in screen gets.
@@ -144,6 +164,9 @@
         val scanner = ShadowDialog.getLatestDialog() as AlertDialog
         scanner.window!!.decorView.type("""{"img_Type":24,"content":"bed-88"}""")
         scanner.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The refusal must answer the scanned code itself, so the code sent is checked first.
+        idleUntil { server.sent("dormBedResident/scanCodeIn").isNotEmpty() }
+        assertEquals("bed-88", server.body("dormBedResident/scanCodeIn")["content"])
         // Instead of success, the message dialog offers 前往签署, which must start the signature
         // screen.
         idleUntil { dialogView().hasText("请先签署住宿责任书") }
